In the volume panel, the only way to undo volume changes is to cancel and confirm the alert, which also closes the panel. Let users long-press the panel title to put both volumes and sliders back to their opening values and keep adjusting.

The confirm action of `onShowAlert` already undoes volume changes. It passes `soundMixFactor` to `onChangeAudioFactor` or `onSoundFactorChanged`, and it passes `paramData!!.factor` to `onChangeParamFactor` if `paramFactor` differs from it. It then always calls `backListener?.onBack()`, so someone who only wants to start over loses the panel and has to reopen it. The title `TextView` only receives its text, so it is free to carry a long press. I prefer a long press to a tap because this action asks for no confirmation and a stray tap should not discard an adjustment. It also needs no layout change, although it is less discoverable than a button.

I want one definition of "restore", so I move those handler calls into a private `restoreVolumes`, which both the alert and the long press use. The alert still closes the panel afterwards. Calling the handlers is not enough when the panel stays open, because the `ivSure` listener writes `factor` to `soundInfo` and compares `paramFactor` with `paramData!!.factor`. The long press therefore resets both fields and both sliders too. The fields must be reset after `restoreVolumes`, since that function uses the old `paramFactor` to decide whether to call the editor.

Take a sound with `soundMixFactor` 80 dragged to 30, and a `paramData` factor of 100 with `paramFactor` dragged to 60. Today a long press on the title does nothing, and pressing `ivSure` stores 30 and calls `setMediaFactor(60)`. With the change, a long press sends 80 and 100 to the handlers and sets the fields and sliders to match. Pressing `ivSure` then stores 80 and skips `setMediaFactor`, because 100 equals 100.

`setProgress` may also notify the range listeners, which would probably just repeat the same values. If neither `audioInfo` nor `soundInfo` is set, the plain `else` would pass a null sound to the callback, so I narrow it to `else if (soundInfo != null)`. A test should pin down the handler values, both fields after a long press, and that `onBack` is called from the alert but not from the long press. It should also cover a long press with nothing changed, where `onChangeParamFactor` is not called by `restoreVolumes`.

@@ -117,7 +117,17 @@
                 videoSeekBar?.isSeekEnabled = true
             }
         })
-        (`$`(R.id.tvBottomTitle) as TextView).setText(R.string.volume)
+        val tvTitle = `$`(R.id.tvBottomTitle) as TextView
+        tvTitle.setText(R.string.volume)
+        // A long press on the title undoes the changes but keeps the panel open.
+        tvTitle.setOnLongClickListener {
+            restoreVolumes()
+            factor = soundMixFactor
+            paramFactor = paramData!!.factor
+            audioSeekBar?.setProgress(factor)
+            videoSeekBar?.setProgress(paramFactor)
+            true
+        }
         `$`<View>(R.id.ivCancel).setOnClickListener { onBackPressed() }
         `$`<View>(R.id.ivSure).setOnClickListener { soundInfo?.mixFactor = factor; if (paramFactor != paramData!!.factor) factorCallBack?.setMediaFactor(paramFactor); backListener?.onBack() }
         return mRoot
@@ -129,12 +139,17 @@
             mContext.getString(R.string.cancel_all_changed),
             mContext.getString(R.string.sure),
             { _, _ ->
-                if (audioInfo != null) editorHandler?.onChangeAudioFactor(audioInfo!!, soundMixFactor)
-                else factorCallBack?.onSoundFactorChanged(soundInfo, soundMixFactor)
-                if (paramFactor != paramData!!.factor) editorHandler?.onChangeParamFactor(paramData!!.factor)
+                restoreVolumes()
                 backListener?.onBack()
             }, mContext.getString(R.string.cancel), null, true
         )
+    }
+
+    // Sends the volumes from when the panel was opened back to the handlers.
+    private fun restoreVolumes() {
+        if (audioInfo != null) editorHandler?.onChangeAudioFactor(audioInfo!!, soundMixFactor)
+        else if (soundInfo != null) factorCallBack?.onSoundFactorChanged(soundInfo, soundMixFactor)
+        if (paramFactor != paramData!!.factor) editorHandler?.onChangeParamFactor(paramData!!.factor)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
